When an exploration returns the same award several times, the result dialog repeats an identical row for each one, so a player has to scroll and count to learn what was won. Awards that look the same, with equal name and equal icon, should share one row, placed where that award first appears, with the quantity after the name, such as " ×4". An award won once should keep its plain name. The number on the retry button must still be the total of awards won, not the number of rows.

The dialog currently treats the award list and the visible rows as the same thing. The adapter takes `data.get(position)` for each row and returns `data.size()` as its item count, so every element of the list gets its own line, whether or not an identical line is already there. Each line shows only a name from `getContent()` and a picture from `getIcon()`, so two equal awards produce two lines that nobody can tell apart.

Take a result of five awards: coin, gem, coin, coin, coin, where all the coins have the same icon. Today that gives five rows in exactly that order, and the retry label reads 再来5次. With the change it gives two rows, "coin ×4" and then "gem", and the label still reads 再来5次. The player gets the same information without counting.

The label is the part that is easiest to get wrong. It is built from `data.size()`, and that number is a count of awards, not of lines on screen. If I simply overwrote `data` with a shortened list, the same example would offer 再来2次, which is a different promise to the player. So `data` has to stay as it arrives, and the rows need a field of their own. The comment beside the label speaks of the number of results shown, which becomes ambiguous once rows can stand for several awards, so I reword it.

For what counts as the same award I use the two values the row displays, content and icon. Comparing `AwardInfo` objects directly would depend on whether that class defines equality, which I would have to check, and two parcelled entries are probably distinct objects anyway. It could also carry something the dialog never shows, and then visually identical rows would remain for no reason the player could see. Two awards with the same name but different icons look different, so they keep separate rows.

For the lookup I pair the two values in a small list and use it as a map key. Joining them into one string would need a separator and could in theory confuse two different pairs. List equality compares element by element and accepts nulls, so an award without an icon still groups with others like it. A `LinkedHashMap` preserves insertion order, which puts each row where its award first turns up. Sorting by quantity would be another option, but it would reorder results nobody asked to have reordered.

The grouping belongs in `onCreateView`, just before the adapter is created. Doing it in `setArguments` looks tempting because the list is read there, but a bundle without "resultData" would then fail inside `setArguments`, whereas today that call only stores the null and the failure comes when the view is built. Keeping it in `onCreateView` leaves that timing alone. It also means the work happens once per view and not on each bind or each call to `getItemCount`.

Binding needs a little care because holders are recycled. The code calls `setText` with the award's content first, which replaces whatever the holder held before, and only then appends the quantity when it is above one. A holder that showed "coin ×4" and is reused for the gem therefore ends up with just "gem". Appending, as opposed to concatenating, also means that a null content stays blank before the quantity and does not turn into the word "null".

Some award names may already contain an amount, so a line such as "10 coins ×2" is possible. I think that reads correctly as two awards of ten coins, and I would not try to parse or add up amounts inside a display name. An empty list still works: grouping yields no rows, the item count is zero, and the label reads 再来0次 as it does now. A list with no repeats gives the same rows and the same texts as before.

Callers create the fragment and hand it a bundle through `setArguments`; `LiveHomeModel` does so. None of that needs to change, since the keys and the expected list type stay as they are. Three other comments do need mending: the one on `data`, which says its size drives the row count, the one above the adapter, which says it binds each row from `data` and keeps no copy of the list, and the one in `setArguments`, which says the adapter uses the list directly. After the change only `onCreateView` touches it without a null check.

A test should pin down the five-award example: two rows, quantities 4 and 1, coin before gem, and a label with 5. It should also cover equal names with different icons staying apart, an all-distinct list keeping its plain names and order, and a holder rebound from a repeated award to a single one losing its quantity. The last case guards the recycling behaviour, which is easy to break later if someone rearranges the binding code.

@@ -27,16 +27,24 @@
 import com.lanbebex.tadpolelive.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExploreResultFragment extends BaseTransparentDialogFragment implements View.OnClickListener {
 
     /**
-     * Award list from the "resultData" argument. The adapter reads this field directly, so its
-     * size drives both the row count and the retry label.
+     * Award list from the "resultData" argument, with repeats. Its size drives the retry label;
+     * the adapter shows the merged rows instead.
      */
     private ArrayList<AwardInfo> data;
+    /**
+     * What the adapter shows: one entry per distinct award, in order of first appearance in data.
+     */
+    private ArrayList<AwardRow> rows;
     /**
      * Copied into ExploreAgainEvent so subscribers can decide whether the retry is theirs; it
      * stays 0 when the argument is absent.
@@ -60,8 +68,9 @@
         tv_explore_again.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        // Binds each row from data by index and keeps no copy of the list, so getItemCount always
-        // reflects the current field.
+        rows = buildRows(data);
+
+        // Binds each row from rows by index, so an award won several times takes a single line.
         adapter = new RecyclerView.Adapter<MyViewHolder>() {
             @NonNull
             @Override
@@ -72,15 +81,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-                AwardInfo exploreInfo = data.get(position);
+                AwardRow row = rows.get(position);
+                AwardInfo exploreInfo = row.award;
                 holder.name.setText(exploreInfo.getContent());
+                // An award won once keeps its plain name.
+                if (row.count > 1) {
+                    holder.name.append(" ×" + row.count);
+                }
 
                 GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), exploreInfo.getIcon(), holder.iv_gift);
             }
 
             @Override
             public int getItemCount() {
-                return data.size();
+                return rows.size();
             }
 
         };
@@ -90,19 +104,51 @@
 
         rv_explore_result.setAdapter(adapter);
 
-        // The label embeds the number of results shown; for example, a result with 5 awards puts 5
-        // between the two fixed parts of the text.
+        // The label embeds the number of awards won, not the number of rows; for example, a result
+        // with 5 awards puts 5 between the two fixed parts of the text even if some are merged.
         tv_explore_again.setText("再来" + data.size() + "次");
 
         return rootView;
+    }
+
+    /**
+     * Merges awards that would look the same on screen, that is, with equal content and equal
+     * icon, and counts how often each one occurs. The given list is left untouched.
+     */
+    private ArrayList<AwardRow> buildRows(ArrayList<AwardInfo> awards) {
+        // LinkedHashMap keeps each row at the place where its award first appears.
+        Map<List<Object>, AwardRow> merged = new LinkedHashMap<>();
+        for (AwardInfo award : awards) {
+            List<Object> key = Arrays.<Object>asList(award.getContent(), award.getIcon());
+            AwardRow row = merged.get(key);
+            if (row == null) {
+                row = new AwardRow(award);
+                merged.put(key, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<AwardRow>(merged.values());
+    }
+
+    /**
+     * One line of the list: an award and the number of times it was won.
+     */
+    private static class AwardRow {
+
+        private final AwardInfo award;
+        private int count;
+
+        AwardRow(AwardInfo award) {
+            this.award = award;
+        }
     }
 
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // Callers must put the list under "resultData", because onCreateView and the adapter
-            // use it without a null check.
+            // Callers must put the list under "resultData", because onCreateView uses it without
+            // a null check.
             data = args.getParcelableArrayList("resultData");
             position = args.getInt("position", 0);
         }
